RateCallback decides what to do by comparing its kind with bare numbers such as 2, 6, 10 and 12, and most of the work sits nested inside those comparisons. The preview surface code is three conditions deep, so a reader has to look up each number and track the nesting to see when anything happens. Please make each method say in words which use it serves, and make the conditions for doing nothing easy to see. This is a readability cleanup only: the kind numbers callers pass, the constructor, the public fields and every outcome must stay the same.

This class is one callback object with several unrelated uses, and an integer picks the use. Each interface method compares kind with a literal, casts captured to the type that use expects, and then does its work. The literals are 10 in run, 2 in onDialogButtonClick, 6 in onRatingSelected and 12 in onOptionSelected. Nothing in the comparison itself says what the number stands for, so the reader has to infer it from the cast or find it in a comment.

The second awkwardness is the shape of the methods. In run, the call that matters, setSurface, sits inside a check on the kind, then one on the player and the view, then one on the surface. In onDialogButtonClick the whole button handling is wrapped in the kind check, although the next decision, whether the activity is alive, is already a one-line early return. So that one method mixes two styles for the same idea, which is "there is nothing to do here".

I want both fixed in the same way everywhere. Each number the methods test gets a descriptive private constant, and the three methods that wrap their body in a kind check leave early when the kind is not theirs. The one-line return already used for the liveness check is the form to follow, so no new style enters the class. In onRatingSelected the condition guards a single call and is already flat, so only the literal needs a name there; splitting it into two steps would make it longer without making it clearer.

A larger redesign is tempting, for example one small class per use, which would remove the kind altogether. I decide against it. PreviewActivity, ShareImgActivity, TrimVideoActivity, BaseActivity and ReverseVideoFragment all construct a RateCallback with an object and a number, and both setupToolbar and the VideoRenderer constructor take RateCallback as a parameter type. Splitting the class would reach into all of them for a gain in readability that can be had locally. Keeping the constants private also leaves the class's surface as it is. Kind 0 gets no constant, because no method tests it; it only carries the toolbar, and a short comment beside the constants can say so.

The order of steps is what I have to protect. The cast must stay behind the kind check: a callback of kind 6 holds a ShareImgActivity, and casting that to ReverseVideoFragment before looking at the kind would throw where today nothing happens. In onDialogButtonClick, dismiss has to remain the first statement, ahead of the early return, since the dialog closes for every kind and every button. In run, the view lookup comes before the player check today, and I leave it there.

Take run with kind 10, a null mediaPlayer and an existing preview view. At present the kind check passes, the view is found, the combined condition is false and the method falls out with no surface attached. Afterwards the kind guard lets it through, the view is found, and the inverted condition, player null or preview null, is true, so it returns. With both present and a valid surface, both forms reach setSurface; with an invalid surface, neither does. The inversion has to turn the "and" into an "or", and that is the easiest slip to make here.

For the dialog, take kind 2 with a live activity and the neutral button. Today the dialog is dismissed, the liveness check passes, neither button branch matches and nothing starts; the flattened method does the same. With the positive button it still opens the crop screen with request code 200. For the option list, kind 12 and position 1 set reverseMode to 1 and check_selected_mix_duration to true, while position 0 gives 0 and false, before and after alike. With kind 6, onOptionSelected touches nothing in either form.

The request code 200 stays a literal. It occurs once, and the comment directly above the call already explains it. It is also not a kind, so naming it belongs to a different cleanup, probably one that covers the place where the result is received as well. The existing comments that mention kind 10 and kind 6 remain true, because the numbers themselves do not change, and those comments now sit near names that confirm them.

A test worth having would pin the pairs that could drift: each method called with a kind that is not its own leaves the captured object alone, and the dialog is still dismissed in that case. It should also cover run with the player missing, the view missing and the surface invalid, expecting no attachment each time, and onOptionSelected with positions 0 and 1. Since the kind values are a contract with the callers, constructing the callbacks in those tests with the plain numbers 2, 6, 10 and 12 would also catch a constant given the wrong value.

@@ -23,6 +23,12 @@
  * for feedback by mail).
  */
 public final class RateCallback implements Runnable, DialogButtonListener, OptionSelectListener, RateListener {
+    // The kinds the methods below act on; kind 0 only carries its toolbar in captured.
+    private static final int KIND_CROP_DIALOG = 2;
+    private static final int KIND_RATE_DIALOG = 6;
+    private static final int KIND_PREVIEW_SURFACE = 10;
+    private static final int KIND_REVERSE_MODE = 12;
+
     public final Object captured;
     public final int kind;
 
@@ -35,15 +41,13 @@
     public void run() {
         // Kind 10 attaches the preview surface only when the view, the player and a valid surface
         // all exist; otherwise nothing is attached.
-        if (kind == 10) {
-            TrimVideoActivity activity = (TrimVideoActivity) captured;
-            SurfaceView preview = activity.findViewById(com.admaker.videoeditor.R.id.glsurfaceview);
-            if (activity.mediaPlayer != null && preview != null) {
-                Surface surface = preview.getHolder().getSurface();
-                if (surface != null && surface.isValid()) {
-                    activity.mediaPlayer.setSurface(surface);
-                }
-            }
+        if (kind != KIND_PREVIEW_SURFACE) return;
+        TrimVideoActivity activity = (TrimVideoActivity) captured;
+        SurfaceView preview = activity.findViewById(com.admaker.videoeditor.R.id.glsurfaceview);
+        if (activity.mediaPlayer == null || preview == null) return;
+        Surface surface = preview.getHolder().getSurface();
+        if (surface != null && surface.isValid()) {
+            activity.mediaPlayer.setSurface(surface);
         }
     }
 
@@ -51,18 +55,17 @@
     public void onDialogButtonClick(DialogInterface dialog, int which) {
         // The dialog is dismissed for every kind and button before the kind is checked.
         dialog.dismiss();
-        if (kind == 2) {
-            PreviewActivity activity = (PreviewActivity) captured;
-            // If the activity is not alive, nothing is started from it.
-            if (!AppUtils.isActivityAlive(activity)) return;
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Yes opens the crop screen with the image path, crop path and ratio, using
-                // request code 200; the neutral button does nothing.
-                activity.startActivityForResult(VideoCropActivity.createIntent(activity, activity.imagePath,
-                        activity.cropPath, activity.ratioHeight, activity.ratioWidth), 200);
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                activity.openEditor(activity.imagePath);
-            }
+        if (kind != KIND_CROP_DIALOG) return;
+        PreviewActivity activity = (PreviewActivity) captured;
+        // If the activity is not alive, nothing is started from it.
+        if (!AppUtils.isActivityAlive(activity)) return;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Yes opens the crop screen with the image path, crop path and ratio, using
+            // request code 200; the neutral button does nothing.
+            activity.startActivityForResult(VideoCropActivity.createIntent(activity, activity.imagePath,
+                    activity.cropPath, activity.ratioHeight, activity.ratioWidth), 200);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            activity.openEditor(activity.imagePath);
         }
     }
 
@@ -70,19 +73,18 @@
     public void onRatingSelected(float rating, boolean belowThreshold) {
         // High ratings do nothing here; only a below-threshold rating on kind 6 asks for feedback
         // by mail.
-        if (kind == 6 && belowThreshold) {
+        if (kind == KIND_RATE_DIALOG && belowThreshold) {
             RateDialogPresenter.sendFeedback((ShareImgActivity) captured, rating);
         }
     }
 
     @Override
     public void onOptionSelected(DialogInterface dialog, int position) {
-        if (kind == 12) {
-            ReverseVideoFragment fragment = (ReverseVideoFragment) captured;
-            fragment.reverseMode = position;
-            // Position 1 (video and audio) sets the mix-duration flag, and any other position
-            // clears it.
-            fragment.check_selected_mix_duration = position == 1;
-        }
+        if (kind != KIND_REVERSE_MODE) return;
+        ReverseVideoFragment fragment = (ReverseVideoFragment) captured;
+        fragment.reverseMode = position;
+        // Position 1 (video and audio) sets the mix-duration flag, and any other position
+        // clears it.
+        fragment.check_selected_mix_duration = position == 1;
     }
 }
